The member lists (contacts, directory, favourites and group members) show one flat column of names, which is hard to scan once a list grows long, and there is no way to jump to a letter. The ordering is also off at the edges. A member with no first and last name is sorted by a blank key and lands at the top, and so does anyone missing the leading name part. Members should be filed under a header for each initial letter, names starting with no letter first under "#", and the list should allow fast scrolling by letter. Members with a missing name part should sort by the part they have, and members with no name at all by their address.

Today `showMembers` copies the members and sorts them with `sortKey(a).compareToIgnoreCase(sortKey(b))`. It turns each one into a display string and hands the strings to a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. A tap maps the clicked position straight back into the sorted list with `sorted.get(position)`. That is all the structure the list gets: no grouping, no index, nothing to help on a long directory result. The contacts screen and the three directory-backed screens all go through this method, directly or through `showDirectoryMembers`, so one change here improves all of them.

The sort key has a quirk that matters once letters are shown. `sortKey` builds `first + " " + last` or `last + " " + first` with missing parts replaced by empty strings. A member with neither name gets the key " ". A member sorted by last name who has only a first name gets " John". The leading space sorts before every letter, so all such members collect at the top of the list. Meanwhile `displayName` falls back to the jid for nameless members, so the row reads like an address while it sits in a position decided by a blank. A letter header computed from that key would be wrong or meaningless. So the key must first be made honest: trim it, and when it is empty fall back to the jid, or to an empty string if the jid is null too.

I want the sections to come from the same key the sort uses, not from the display string. The display string comes from `AppHelper.getDisplayName`, which probably formats names its own way and need not start with the sort's leading part. If the header came from a different string than the order, the same letter could appear in two places. The new `sectionOf` takes the first character of `sortKey`. It returns its upper case when it is a letter, and "#" when the key is empty or starts with a digit or symbol.

The plain `compareToIgnoreCase` order does not keep all non-letters together. Digits and most punctuation sort before letters, but a few symbols compare above 'z', and those would form a second "#" block at the end. So the comparator first groups by whether the member falls under "#", putting that group first, and only then compares the keys ignoring case. Letters that differ only in case already compare equal under `compareToIgnoreCase`, and the section is the upper-cased first character, so every letter section is contiguous. Accented initials fold the same way under both, so they stay contiguous as well, after the plain alphabet.

For the list itself I keep `ArrayAdapter`, since it is already the adapter here and does the member rows for free through `toString`. Rows become a small private type holding a label and, for member rows, the member. Header rows have a null member. The adapter reports two view types, so the `ListView` recycles header views only into header positions. It marks header rows as disabled so they neither highlight nor react to taps, and it builds header views with the existing `text` helper, set bold. Member rows fall through to `super.getView`, which inflates `simple_list_item_1` and shows `Row.toString()`, the display name, exactly as the strings did before.

Fast scrolling wants a `SectionIndexer`. The adapter can build its index once in its constructor. It walks the rows, records each header's label as a section, and records the header's row position. `getPositionForSection` clamps the requested index into range and returns that header's position, returning 0 for an empty list. `getSectionForPosition` returns the last section whose header position is not after the given row. After the adapter is set, `setFastScrollEnabled(true)` turns the thumb on. The platform only shows it once the list is long enough to need it, so short favourites lists look as they do now.

The click mapping changes from indexing the sorted list to asking the parent for the item. Positions now include headers, so `sorted.get(position)` would hand out the wrong member. `parent.getItemAtPosition(position)` also stays correct if a caller ever adds list header views. The item is checked with `instanceof Row` and a non-null member before `onTap` runs, so a stray tap on a header does nothing.

An example makes the difference concrete. Take members Ann Lee, a member with no names and jid bob@x, and Zed with no last name, sorted by first name. Today the keys are "Ann Lee", " " and "Zed ". The order is bob@x, then Ann, then Zed, in three unmarked rows, and tapping the first row yields the nameless member. With the new key the values are "Ann Lee", "bob@x" and "Zed". The rows become A, Ann's row, B, bob@x, Z, Zed's row. Tapping position 3 yields the nameless member, and tapping position 2 does nothing.

A second case is sorting by last name with members Smith John and one named only Mary. Today Mary's key is " Mary", so she is first. Now it is "Mary", and the rows are M, Mary, S, John Smith, with Mary filed under M because that is the only name part she has. A member whose jid starts with a digit and who has no names falls under "#", and that section heads the list.

Other parts stay as they are. `showDirectoryMembers` still stores each member with `addDirectoryContact` and still opens contact details for a tapped member through `showMembers`. `displayName`, `details` and `bindContact` do not change, and the `Consumer<GroupMember>` contract that the contacts screen passes is untouched. The only caller-visible differences are the header rows, the fast-scroll thumb and the corrected order for members with missing names, all of which the task asks for.

Edge cases: an empty member list gives no rows, an empty section array and position 0 for any section. A null jid on a nameless member gives an empty key and files the member under "#", while its row still reads "null" through the unchanged `displayName`, as today. Trimming also affects members who have both names but stray spaces. That is harmless and matches what the user reads.

I considered putting the letter into the display string instead of using separate header rows, but that clutters every row and gives fast scroll nothing to index. I also considered a custom layout resource for headers, but the file builds its views in code and has no layout of its own for this, so the `text` helper is the consistent choice.

Two imports are needed: `android.graphics.Typeface` for the bold header and `android.widget.SectionIndexer` for the index. Everything else used, including `ArrayAdapter`, `ListView`, `TextView`, `View` and `ViewGroup`, is already imported.

A test should pin down several things. Nameless members sort by jid and no longer come first. Members missing the leading part are filed under the part they have. Non-letter keys all land in one leading "#" section. `getPositionForSection` and `getSectionForPosition` agree with the header rows. Header rows are disabled, and a tap on a member row after several headers delivers that exact member to `onTap`.

@@ -1,6 +1,7 @@
 package org.belrito.iris.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -81,23 +83,79 @@
 
     /**
      * Shows the members by display name, ordered by first or last name as the contact sort
-     * setting says; a tap hands the member to {@code onTap}.
+     * setting says and filed under a header for each initial letter, names that start with no
+     * letter first under "#"; a member without a name is filed by its address. The list can be
+     * fast-scrolled by letter, and a tap on a member hands it to {@code onTap}.
      */
     static void showMembers(ListView list, List<GroupMember> members, Consumer<GroupMember> onTap) {
         List<GroupMember> sorted = new ArrayList<>(members);
-        Collections.sort(sorted, (a, b) -> sortKey(a).compareToIgnoreCase(sortKey(b)));
-        List<String> names = new ArrayList<>();
+        Collections.sort(sorted, Screens::compareMembers);
+        List<Row> rows = new ArrayList<>();
+        String section = null;
         for (GroupMember member : sorted) {
-            names.add(displayName(member));
-        }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> onTap.accept(sorted.get(position)));
-    }
-
+            String letter = sectionOf(member);
+            if (!letter.equals(section)) {
+                section = letter;
+                rows.add(new Row(letter, null));
+            }
+            rows.add(new Row(displayName(member), member));
+        }
+        list.setAdapter(new SectionAdapter(list.getContext(), rows));
+        list.setFastScrollEnabled(true);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Row && ((Row) item).member != null) {
+                onTap.accept(((Row) item).member);
+            }
+        });
+    }
+
+    /** The section of names that start with no letter; it comes before the letters. */
+    private static final String OTHER = "#";
+
+    private static int compareMembers(GroupMember a, GroupMember b) {
+        boolean aOther = OTHER.equals(sectionOf(a));
+        boolean bOther = OTHER.equals(sectionOf(b));
+        if (aOther != bOther) {
+            return aOther ? -1 : 1;
+        }
+        return sortKey(a).compareToIgnoreCase(sortKey(b));
+    }
+
+    /** The name in sort order, or the address when the member has no name. */
     private static String sortKey(GroupMember m) {
         String first = m.getFirstName() != null ? m.getFirstName() : "";
         String last = m.getLastName() != null ? m.getLastName() : "";
-        return AppHelper.sortByFirstName ? first + " " + last : last + " " + first;
+        String key = (AppHelper.sortByFirstName ? first + " " + last : last + " " + first).trim();
+        if (key.isEmpty()) {
+            key = m.getJid() != null ? m.getJid().trim() : "";
+        }
+        return key;
+    }
+
+    /** The upper-cased initial of the sort key, or {@link #OTHER} when it is no letter. */
+    private static String sectionOf(GroupMember m) {
+        String key = sortKey(m);
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /** A line of a member list: a section header when {@code member} is null. */
+    private static final class Row {
+        final String label;
+        final GroupMember member;
+
+        Row(String label, GroupMember member) {
+            this.label = label;
+            this.member = member;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private static String displayName(GroupMember member) {
@@ -157,4 +215,77 @@
             });
         }
     }
+
+    /** Shows member rows as list items and header rows as bold letters, indexed for fast scroll. */
+    private static final class SectionAdapter extends ArrayAdapter<Row> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> headerPositions = new ArrayList<>();
+
+        SectionAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).member == null) {
+                    sections.add(rows.get(i).label);
+                    headerPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Row row = getItem(position);
+            return row != null && row.member == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 0) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView header = convertView instanceof TextView ? (TextView) convertView : text(getContext(), "");
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(getItem(position).label);
+            return header;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (headerPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, headerPositions.size() - 1));
+            return headerPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < headerPositions.size(); i++) {
+                if (headerPositions.get(i) <= position) {
+                    section = i;
+                }
+            }
+            return section;
+        }
+    }
 }
